The numeric getters lose values that are really in the bundle. When a number was stored as an int and is read back as a long, float or double, the caller gets the default, as though the key were missing. The same happens to a short read as an int, or a float read as a double. A real id silently turning into 0 is hard to trace. These reads should return the stored number wherever Java itself would widen it. Numbers that would need narrowing, other value types, missing keys and missing bundles should keep giving today's results.

Each numeric accessor does the same thing today: it fetches the bundle, returns the default if there is none, and otherwise hands the key to the Bundle getter of the same type. The weak spot is that last step. Bundle keeps boxed objects, and its typed getters cast to exactly one box. If the cast fails, Bundle logs a type warning and returns the default it was given. So an Integer under a key read with getLong is handled as if nothing were there.

That is easy to walk into, because the type of a stored number is picked by whichever overload the writing side happens to hit. Putting a plain literal or an int variable stores an Integer, even if the reader thinks of the field as a long. In ordinary Java, assigning that int to a long just works, so neither side sees anything odd. The header says the no-default variants pass 0, so through those the failure looks like a perfectly legal value.

Take a bundle with the Integer 42 under "id". At present getLongOr("id", -1) calls bundle.getLong("id", -1), the cast to Long fails, and the caller receives -1. With the new behaviour the accessor looks at the stored object first, sees a whole number, and returns its longValue, which is 42. A second case is the Float 0.5f under "ratio": getDoubleOr("ratio", 0) gives 0.0 now and gives 0.5 afterwards.

The rule I want is the one the language already has: a stored number is accepted when Java would widen it to the requested type without a cast. For getInt that means Short and Byte besides Integer. For getLongOr it means any of the four whole-number boxes. getFloat takes those four plus Float, and getDoubleOr takes all of them plus Double. A rule people already know is easier to rely on than a table of my own making.

I considered also letting getInt accept a Long whose value fits, and decided against it. It would make the result depend on the data: a Long 5 would come through while 5000000000 would fall back to the default, so a mismatch could pass every early check and then fail once ids grow. The same goes for a Double read as a float, where digits would quietly disappear. Those reads keep going to the Bundle getter and keep producing the default and the warning, which is the right hint that the reader asks for too small a type.

Another route is to nest the typed getters, using getInt as the fallback argument of getLong. It is short, but the inner call is evaluated every time, so each correct read of a Long would make Bundle log a warning about a failed Integer cast. Looking at the object once through bundle.get avoids that noise. It also means a mismatch that is now accepted no longer logs anything, since the typed getter is never reached for it.

I only step in for the boxes that widen and leave everything else to the existing call. A missing key makes bundle.get return null, no instanceof test matches, and bundle.getLong answers with the default exactly as it does now. A String or a Boolean under the key takes the same path. I list the box types by name instead of testing for Number, because a BigInteger or an AtomicInteger can sit in a bundle as a Serializable, and those have no implicit widening. A Character is not a Number, so I leave it out as well and it still yields the default.

Widening to float can round, and I accept that. An Integer 16777217 read with getFloat comes back as 16777216, because a float has 24 bits of precision. Java does the same on a plain assignment, and the int default in that method is widened by the same conversion, so the stored value and the default at least behave alike. A Float read as a double is exact, although 0.1f then shows its true value of roughly 0.10000000149 and not 0.1.

bundle.get carries a deprecation mark on recent platform levels, in favour of the typed getters. I still want it, since the typed getters are precisely what cannot tell me which box is stored, and the one-argument getParcelable used here is marked in the same way. One difference deserves a mention: for a key that holds a serialized object, get may have to unpack that object where a numeric getter might simply reject it. That only concerns a numeric read of an object key, which is already a mistake in the caller.

Three of the four methods need the same test for a whole-number box, so it belongs in one place. The accessors are default methods of an interface, and a static interface method needs nothing beyond the language level they already require. A private one would need a newer level, which I would rather not assume. Static interface methods are not inherited by implementers, so the name cannot clash with a method in an implementing class. getInt keeps its own shorter test, because Long must not pass there.

Signatures and defaults stay as they are, including the int type of the default in getLongOr, getFloat and getDoubleOr. Widening that parameter is a separate question with its own effect on anyone who overrides these methods. The comments do have to move with the behaviour: the header claims that every accessor simply delegates to the matching getter, which stops being the whole truth, and the method comments should say which stored types are accepted.

Tests should pin the accepted pairs with a non-zero value and a default that differs from it: Short to int, Integer to long, Integer and Long to float, Integer and Float to double. They should also hold the refusals in place, with a Long read through getInt and a Double read through getFloat both giving the default. A matching type, an absent key and a null bundle complete the set, as those are the results that must not shift.

@@ -1,8 +1,11 @@
 /*
  * Typed accessors over an optional Bundle that the implementer supplies through getBundle, which
  * every accessor calls afresh. When getBundle returns null, the primitive getters return their
- * default and the object getters return null. Otherwise each delegates to the matching Bundle
- * getter with the same key. The no-default variants pass 0 or false to the two-argument forms.
+ * default and the object getters return null. Otherwise each reads the same key through the
+ * matching Bundle getter. That getter insists on the exact boxed type and answers a mismatch with
+ * the default, so the numeric getters first accept a number of any type that Java widens
+ * implicitly to the requested one. Numbers are never narrowed: a Long read as an int still gives
+ * the default. The no-default variants pass 0 or false to the two-argument forms.
  */
 package com.bl.twd.ui;
 
@@ -25,10 +28,18 @@
         return getInt( key, 0);
     }
 
+    /**
+     * A stored Short or Byte is widened to int. A stored Long is not narrowed, even when its value
+     * would fit, so that the result does not depend on how large the number happens to be.
+     */
     default int getInt(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
         }
         return bundle.getInt(key, defaultValue);
     }
@@ -38,13 +49,18 @@
     }
 
     /**
+     * Any stored whole number is returned as a long, whichever integral type it was put in with.
      * The default is declared as int and widened to long, so callers cannot pass a default beyond
-     * the int range; Bundle.getLong returns it when the key is absent.
+     * the int range; Bundle.getLong returns it when the key is absent or holds anything else.
      */
     default long getLongOr(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (BundleReader.isWholeNumber(value)) {
+            return ((Number) value).longValue();
         }
         return bundle.getLong(key, defaultValue);
     }
@@ -55,12 +71,18 @@
 
     /**
      * The default is an int widened to float, so a fractional default such as 0.5 cannot be passed
-     * here.
+     * here. A stored whole number is widened in the same way, which rounds it when it needs more
+     * than the 24 bits of precision of a float. A stored Double is not narrowed and gives the
+     * default.
      */
     default float getFloat(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (BundleReader.isWholeNumber(value)) {
+            return ((Number) value).floatValue();
         }
         return bundle.getFloat(key, defaultValue);
     }
@@ -71,11 +93,16 @@
 
     /**
      * The int default is widened to double before Bundle.getDouble uses it for an absent key.
+     * A stored Float or whole number is widened to double too.
      */
     default double getDoubleOr(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Float || BundleReader.isWholeNumber(value)) {
+            return ((Number) value).doubleValue();
         }
         return bundle.getDouble(key, defaultValue);
     }
@@ -119,4 +146,16 @@
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getParcelable(key);
     }
+
+    /**
+     * True for the boxed integral types that Java widens implicitly to long, float and double.
+     * Other Number classes, such as BigInteger, have no such widening and are left out; null
+     * yields false.
+     */
+    static boolean isWholeNumber(@Nullable Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
